Every branch that takes something from the container spells out the whole lookup by hand: the unused first argument, the class reference, the qualifier, and a cast that names the type a second time. The fourteen database branches repeat one such expression and differ only in the DAO at its end. The type requested and the type cast to can drift apart without the compiler noticing. Please rewrite these branches so that each states only what is particular to it. Every selector must yield what it does today. A wrongly typed instance must still fail with ClassCastException, though the message wording may change.

The branches that resolve from the container all have the same shape. They cast obj to Container, call container.resolve with null, a wx4.a.b class reference and a qualifier or null, and cast the result back to the type they asked for. The two-dependency branches do this twice in one line, so selectors 2, 6 and 7 have very long return statements in which the interesting parts, the constructor and the qualifier names, are hard to pick out.

The database branches are the extreme case. Selectors 16 to 28 and the default make fourteen copies of a lookup of MainDatabase, and the only thing that differs between them is the DAO method called on the result. Each copy takes four lines to say one word. Anyone who adds a DAO copies a neighbour and edits its tail, and anyone who reviews it has to compare long lines by eye.

Repetition alone would be a mild complaint, but there is a real weakness in it. Each lookup names its type twice, once in the cast and once in the class literal, and nothing ties the two together. If somebody writes a cast to OkHttpStack next to a literal for OkHttpClient, the line still compiles, and the mistake only shows as a ClassCastException when that selector first runs. With eight lookups outside the database group and fourteen inside it, that is twenty-two chances to get it wrong.

So I want one generic helper that takes the container, a Class of T and a Qualifier, and returns T. The type is then written once, as the class literal, and the compiler carries it into the constructor argument. If a branch asks for the wrong class, the constructor call stops compiling, provided the parameter types are as specific as the casts suggest, which they probably are. The wx4.a.b call and the null first argument then appear in a single place.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast needs a warning suppression and moves the actual check out to wherever the compiler places it in the caller, which makes a failure harder to read. With type.cast the check happens where the instance arrives. The exception type is still ClassCastException; only the message text can differ, because Class.cast words it in its own way. I do not expect any caller to depend on that text.

A null result needs a moment's thought. A plain cast lets null through, and type.cast does the same, so a null from the container still reaches the constructor as null. In the database branches it still ends as a NullPointerException on the DAO call, exactly where it does now. I add no guard, since that would change how a missing registration shows itself.

For the database group I add a second small helper that takes obj, casts it to Container and resolves MainDatabase with no qualifier. Taking obj rather than a Container means these branches need no local variable and therefore no braces, so each becomes a label and a return. Selector 3 presumably needs no local either, but the braces on the other branches are there because their locals would otherwise share one scope, and I leave those alone.

I consider moving the DAO choice into a method of its own with a second switch on selector. That would resolve the database once at the top, but it would split the selector numbers across two switches, and a reader looking for 21 would have to know to follow the default. Keeping all cases in one switch leaves the numbering readable in one run and needs only one line per DAO beyond its label. Reading the database up front in invoke is worse still, since branches that ignore obj or treat it as something else would then fail on the cast.

A table of functions keyed by number is another way to go, yet it would replace a switch that already works with a structure that has to be built and looked up, and the fallback for unknown values would need separate handling. The trouble is the lookup expression, not the dispatch, so I keep the dispatch as it is.

Selector 18 makes a good example. Today invoke casts obj to Container, resolves MainDatabase with a null qualifier, casts the result and returns weekPregnancyDao(). Afterwards it calls database(obj), which does the same cast and the same resolve with the same null qualifier, and then returns weekPregnancyDao() from it. The container receives one identical request, and the caller gets the same DAO.

Selector 7 shows the qualified case. Today it reads the context, then resolves OkHttpClient with new Qualifier("download") and FileCache with new Qualifier("Chat"), and builds a DownloadManager2. The new line evaluates its arguments in the same order and passes the same two qualifiers through the helper. Selector 6 differs only in "Fitness", as its comment already says, and that comment stays accurate. I leave the two as separate lines, because after this they are short enough to compare directly.

The default branch deserves care. Elsewhere in the program the SessionStore registration is built with selector 29, which has no label and so lands in the default and receives breastSelfExaminationDao(). Making unknown values throw would look tidy, but it would break that registration unless 29 got its own label, and it would change behaviour nobody is asking to change. A value such as -1 also keeps ending there.

In selector 2 only the two lookups change. The choice between the two base URLs through isDevBuild stays as it is, and so does the order in which ActivityHolder and OkHttpStack are resolved. Order matters a little here, because resolving one dependency may construct it, and I would rather not alter when that happens.

A test should use a container that records each request and hands back a fake MainDatabase, then run selectors 16 to 29 and check that each returns its own DAO after exactly one unqualified request. For 6 and 7 it should pin the qualifier on each of the two requests. One further case, where the container returns an instance of the wrong type, should expect ClassCastException without checking its message.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Resolves the instance of type from the container, under the given qualifier, or under none
+     * when it is null. An instance of any other type fails with ClassCastException.
+     */
+    private static <T> T resolve(Container container, Class<T> type, Qualifier qualifier) {
+        return type.cast(container.resolve(null, wx4.a.b(type), qualifier));
+    }
+
+    /**
+     * Resolves MainDatabase with no qualifier. obj is the Container as invoke receives it.
+     */
+    private static MainDatabase database(Object obj) {
+        return resolve((Container) obj, MainDatabase.class, null);
+    }
+
+    /**
      * obj is the Container in most branches. obj2 is read only by cases 11, 12, 14 and 15, and
      * cases 3 and 9 ignore both arguments.
      */
@@ -67,28 +82,28 @@
                 // With the literal "release" neither comparison matches, so isDevBuild is false
                 // and the second base URL is passed.
                 boolean isDevBuild = lowerCase.equals("debug") || lowerCase.equals("develop");
-                return new UploadResultReceiver((ActivityHolder) container.resolve(null, wx4.a.b(ActivityHolder.class), null), (OkHttpStack) container.resolve(null, wx4.a.b(OkHttpStack.class), null), isDevBuild ? "https://apiv5.app.example/" : "https://api.app.example/");
+                return new UploadResultReceiver(resolve(container, ActivityHolder.class, null), resolve(container, OkHttpStack.class, null), isDevBuild ? "https://apiv5.app.example/" : "https://api.app.example/");
             }
             case 3:
                 // Builds a Moshi instance with only its built-in adapters, new on every call.
                 return new Moshi.Builder().build();
             case 4: {
                 Container container = (Container) obj;
-                return new TapsellAdsProvider((ActivityHolder) container.resolve(null, wx4.a.b(ActivityHolder.class), null));
+                return new TapsellAdsProvider(resolve(container, ActivityHolder.class, null));
             }
             case 5: {
                 Container container = (Container) obj;
-                return new GoogleAdsProvider((ActivityHolder) container.resolve(null, wx4.a.b(ActivityHolder.class), null));
+                return new GoogleAdsProvider(resolve(container, ActivityHolder.class, null));
             }
             case 6: {
                 Container container = (Container) obj;
                 // Cases 6 and 7 share the "download" OkHttpClient and differ only in the FileCache
                 // qualifier, "Fitness" versus "Chat".
-                return new DownloadManager2(ContextHelper.getContext(container), (OkHttpClient) container.resolve(null, wx4.a.b(OkHttpClient.class), new Qualifier("download")), (FileCache) container.resolve(null, wx4.a.b(FileCache.class), new Qualifier("Fitness")));
+                return new DownloadManager2(ContextHelper.getContext(container), resolve(container, OkHttpClient.class, new Qualifier("download")), resolve(container, FileCache.class, new Qualifier("Fitness")));
             }
             case 7: {
                 Container container = (Container) obj;
-                return new DownloadManager2(ContextHelper.getContext(container), (OkHttpClient) container.resolve(null, wx4.a.b(OkHttpClient.class), new Qualifier("download")), (FileCache) container.resolve(null, wx4.a.b(FileCache.class), new Qualifier("Chat")));
+                return new DownloadManager2(ContextHelper.getContext(container), resolve(container, OkHttpClient.class, new Qualifier("download")), resolve(container, FileCache.class, new Qualifier("Chat")));
             }
             case 8: {
                 Container container = (Container) obj;
@@ -165,64 +180,35 @@
                 ContextElementType element = (ContextElementType) obj2;
                 return context.plus(element);
             }
-            case 16: {
-                Container container = (Container) obj;
-                // Cases 16 to 28 and the default each resolve MainDatabase with no qualifier and
-                // return one DAO from it.
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).babySeismicDao();
-            }
-            case 17: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).babySeismicCategoryDao();
-            }
-            case 18: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).weekPregnancyDao();
-            }
-            case 19: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).drugReminderDao();
-            }
-            case 20: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).jsonContentDao();
-            }
-            case 21: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).expertCategoryDao();
-            }
-            case 22: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).papSmearDao();
-            }
-            case 23: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).pregnancyCostDao();
-            }
-            case 24: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).pregnancyCostCategoryDao();
-            }
-            case 25: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).musicCategoryDao();
-            }
-            case 26: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).staticContentDao();
-            }
-            case 27: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).musicDao();
-            }
-            case 28: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).contraceptionPillDao();
-            }
-            default: {
-                Container container = (Container) obj;
-                return ((MainDatabase) container.resolve(null, wx4.a.b(MainDatabase.class), null)).breastSelfExaminationDao();
-            }
+            case 16:
+                // Cases 16 to 28 and the default each return one DAO from the resolved database.
+                return database(obj).babySeismicDao();
+            case 17:
+                return database(obj).babySeismicCategoryDao();
+            case 18:
+                return database(obj).weekPregnancyDao();
+            case 19:
+                return database(obj).drugReminderDao();
+            case 20:
+                return database(obj).jsonContentDao();
+            case 21:
+                return database(obj).expertCategoryDao();
+            case 22:
+                return database(obj).papSmearDao();
+            case 23:
+                return database(obj).pregnancyCostDao();
+            case 24:
+                return database(obj).pregnancyCostCategoryDao();
+            case 25:
+                return database(obj).musicCategoryDao();
+            case 26:
+                return database(obj).staticContentDao();
+            case 27:
+                return database(obj).musicDao();
+            case 28:
+                return database(obj).contraceptionPillDao();
+            default:
+                return database(obj).breastSelfExaminationDao();
         }
     }
 }
